Rows in the xCash exchange status list do not cope well with entries that lack data. An entry with no timestamp (zero or negative) shows a date around the start of 1970. An entry with an empty or missing currency code still requests an icon from a meaningless URL. Such rows should show a blank date and no currency icon instead of misleading values.

Today onBindViewHolder multiplies `_data.timestamp` by 1000L and always formats the result with a SimpleDateFormat built from the YMDE_6 skeleton. There is no check on the value. A timestamp of 0 becomes 0 ms, which formats as 1 January 1970, or 31 December 1969 in time zones west of UTC. A negative value gives an even earlier date. The server probably sends 0 when it has no time for an entry, so the row presents a made-up date as if it were real. The currency icon has the same weakness. The URL is always the EP_URL_IMAGE_CURRENCY_ICON string plus `_data.currencyCode` plus ".png". An empty code therefore requests base + ".png", and a null code requests base + "null.png". Neither URL can name a real icon.

For the date, I only format when the timestamp is greater than zero. Otherwise I set the date text to the empty string. I clear the text explicitly rather than skipping the setText call, because a recycled holder would otherwise keep the date of the row it last showed. getItemViewType returns the position, so recycling is rare here, but it is not impossible. For the icon, a null or blank code (checked with StringsKt.isBlank, which the file's Kotlin helpers already provide) leads to `Glide.with(context).clear(userViewHolder.currencyImage)` instead of a load. Clearing through Glide cancels any load still pending for that view and leaves it empty. This keeps a late response from an earlier bind from painting a stale icon. Setting a null drawable by hand would not cancel that load.

I considered a placeholder date or icon, but nothing in the layout or strings suggests one. An empty field is the honest result. I am also deliberately not changing the currency label and value branch. It already copes with unregistered codes by falling back to an empty symbol, and changing how a missing code is labelled is a separate decision.

Some examples. Timestamp 0 currently shows the 1970 (or late-1969) date; afterwards it shows nothing. Timestamp 90 still becomes 90000 ms and formats exactly as before. Code "ABC" still loads base + "ABC.png". Code "" or "   " no longer requests base + ".png" or base + "   .png" and simply clears the image. The Lotto comparison and the rest of the bind run unchanged. The class comment at the top describes every row as having a localized date and a fetched icon, so it needs to mention these empty cases.

A test should bind an item with timestamp 0 and one with a negative timestamp and check that the date text is empty. It should bind an item with a positive timestamp and check that the formatted text matches the current output. It should also confirm that an item with a blank currency code makes no image request while a normal code still does.

@@ -2,7 +2,9 @@
  * Shows one row per XCashToExchangeStatusUsersData entry in a RecyclerView, inflating
  * item_xcash_status_users into a UserViewHolder and filling it in onBindViewHolder. Each row gets
  * a gradient background, a circular avatar, the name, a localized date, a currency icon fetched by
- * URL, a currency label with a "+" amount, and an xCash amount with a "-" prefix. The items list
+ * URL, a currency label with a "+" amount, and an xCash amount with a "-" prefix. A timestamp of
+ * zero or less leaves the date blank, and a null or blank currency code leaves the icon empty
+ * instead of requesting a URL that cannot name an icon. The items list
  * starts empty, is public, and is read by position, so every element must be an
  * XCashToExchangeStatusUsersData or binding fails on the cast. The Lotto currency code uses its
  * own label strings; every other code is labelled through CurrencyRegistry.
@@ -103,20 +105,33 @@
         .apply(RequestOptions.circleCropTransform())
         .dontAnimate().into(userViewHolder.avatarImage);
     userViewHolder.nameText.setText(_data.name);
-    // The timestamp is in seconds and is scaled to the milliseconds SimpleDateFormat expects; for
-    // example, 90 becomes 90000. The long literal keeps the product in long arithmetic.
-    long timeMillis = _data.timestamp * 1000L;
-    // Builds the best pattern for DateUtils.locale from the YMDE_6 skeleton, so field order
-    // follows the locale. A new SimpleDateFormat is created on every bind.
-    String pattern =
-        DateFormat.getBestDateTimePattern(DateUtils.locale, DateUtils.DatePattern.YMDE_6.getVALUE());
-    Locale locale = DateUtils.locale;
-    userViewHolder.dateText.setText(new SimpleDateFormat(pattern, locale).format(timeMillis));
+    // A timestamp of zero or less means the entry carries no time; the date is left blank rather
+    // than showing the epoch start. Clearing it also drops any text left by a recycled row.
+    if (_data.timestamp <= 0) {
+      userViewHolder.dateText.setText("");
+    } else {
+      // The timestamp is in seconds and is scaled to the milliseconds SimpleDateFormat expects;
+      // for example, 90 becomes 90000. The long literal keeps the product in long arithmetic.
+      long timeMillis = _data.timestamp * 1000L;
+      // Builds the best pattern for DateUtils.locale from the YMDE_6 skeleton, so field order
+      // follows the locale. A new SimpleDateFormat is created on every bind.
+      String pattern =
+          DateFormat.getBestDateTimePattern(
+              DateUtils.locale, DateUtils.DatePattern.YMDE_6.getVALUE());
+      Locale locale = DateUtils.locale;
+      userViewHolder.dateText.setText(new SimpleDateFormat(pattern, locale).format(timeMillis));
+    }
     // The icon URL is the base string plus the currency code plus ".png"; for example, code "ABC"
-    // loads base + "ABC.png".
-    Glide.with(context)
-        .load(context.getString(R.string.EP_URL_IMAGE_CURRENCY_ICON) + _data.currencyCode + ".png")
-        .fitCenter().into(userViewHolder.currencyImage);
+    // loads base + "ABC.png". Without a code that URL cannot name an icon, so the image is cleared
+    // instead, which also cancels any load still pending for this view.
+    String iconCode = _data.currencyCode;
+    if (iconCode == null || StringsKt.isBlank(iconCode)) {
+      Glide.with(context).clear(userViewHolder.currencyImage);
+    } else {
+      Glide.with(context)
+          .load(context.getString(R.string.EP_URL_IMAGE_CURRENCY_ICON) + iconCode + ".png")
+          .fitCenter().into(userViewHolder.currencyImage);
+    }
     // Lotto rows show a fixed label and a points-style value instead of a currency symbol.
     if (Intrinsics.areEqual(_data.currencyCode, LottoCodeEnum.Lotto.getCodeId())) {
       TextStyler.INSTANCE.setStyledText(
